The BI event check in the channels tests strips a fixed five characters from each matching log line, even though the line is selected by a prefix built from `Log.info` and `Log.bi_events_logging`. The check is right only while those two constants together spell exactly three characters. If either changes, the test fails on garbled text or compares the wrong part of the line, and the cause is hard to see.

The prefix should be removed by its real length. The claim that removing the writer stops later output from reaching the file should also be checked by a test rather than only stated in a comment.

The BI test in this class builds its filter from two constants: it keeps a line only when it starts with `Log.info + " " + Log.bi_events_logging + " "`. It then cuts every kept line with `l.substring(5)`. The comment beside it says the loop drops "their first five characters". The number five is not derived from anything. It just happens to be the prefix length when the two constants together are three characters long, for example a one-character level and a two-character tag.

Nothing ties that number to the prefix the loop has just tested, so the test is correct only by coincidence. Suppose the constants spelled INFO and BI. The prefix would be "INFO BI ", eight characters. The first kept line would still be accepted by `startsWith`, but `substring(5)` would yield "BI SubscribeToChannel channel=bi-1 category=7400 site=TIMELINE". The array comparison would then fail on every element with a message that points at the logger instead of the test.

The other direction is worse. Take a two-character total such as "I" and "B", which gives a four-character prefix. Here the substring would eat the first letter of each event name, "SubscribeToChannel" would come out as "ubscribeToChannel", and again the failure would look like a logger bug.

With the prefix as it stands today, both ways produce the same strings, so the expected array does not change. For the first event, the kept line is the prefix followed by "SubscribeToChannel channel=bi-1 category=7400 site=TIMELINE". Stripping by the prefix's own length leaves exactly that text, as `substring(5)` does now. The fix therefore keeps every current expectation and only removes the accidental dependency.

The obvious local fix is to compute the prefix once and use `prefix.length()`. I want more than a one-line patch, though, because the same test makes a second promise that nothing checks. Its comment says that removing the writer in `finally` "stops later log output from reaching the file even if an event call throws". The `finally` is there, but no assertion shows that events fired after `Log.removeWriter` stay out of the file. A writer that lingered after removal would let later log output leak into its file, and the current test would still pass because it fires nothing after removal.

So I split the capture into small helpers on the class, next to `category` and `channel`. `biPrefix` gives the prefix string. `biLines` reads a file, keeps the lines that start with the prefix, and strips them by `prefix.length()`. `logBI` runs a block of events with a fresh temp file attached as a writer, removes the writer in `finally`, and hands back the file.

Keeping the file as the return value matters. A second test can fire more events after `logBI` returns and then read the same file again with `biLines`.

I considered passing a list into `logBI` and reading the lines inside it. That would hide the file from the caller and make the after-removal check impossible without a second mechanism. I also considered keeping the loop inline in both tests with the corrected length, but that duplicates the prefix rule.

A `Runnable` fits the events, because none of the BI calls in the existing test declare checked exceptions. The existing test already captures `bi`, `c` and `parent` into plain locals that are never reassigned, so a block lambda can use them as they are. `logBI` declares `throws Exception` for `File.createTempFile`. The helper for reading lines does the same for `Files.readAllLines`. The BI test already declares `throws Exception`, so nothing else changes there.

The existing BI test keeps its events, in the same order, and its expected array is untouched. Only the writer setup and line parsing move into the helpers. I also update the comment above the old loop, since it would otherwise still describe dropping five characters. The `finally` comment moves with the code into `logBI`. The class header gains a clause saying that BI lines reach the file only while its writer is attached, because the new test makes that part of what the class checks.

The new test follows the class convention of a category with its own id. It uses category 7500 with a channel "bi-2". Inside `logBI` it fires one `SubscribeToChannel` with `ChannelsUISite.CATALOG`. After `logBI` returns, it fires `CategoryImpression` on the same parent. It then asserts that the file holds exactly one BI line, "SubscribeToChannel channel=bi-2 category=7500 site=CATALOG".

I pick `SubscribeToChannel` and `CategoryImpression` because their exact line formats are already pinned by the first test. The new test depends only on text the logger is known to produce, not on a guessed format for another event or flag value.

If removal worked only lazily, the file would carry a second line, "CategoryImpression category=7500". The one-element expectation would then fail and name that line directly. If the strip were still off by some amount, the single line would come out truncated or carry leftover prefix text, so the new test also guards the length fix from a second angle.

One edge case is a log line that carries the prefix text somewhere other than at the start. `startsWith` already rejects it, and `biLines` keeps that rule. Another is other log output going to the same file, such as lines at other levels. Those are still dropped silently, as today, so the new helpers neither loosen nor tighten the filter. Only the amount removed from a kept line changes, and it now always equals what was matched.

The temp file still has `deleteOnExit`. Each call to `logBI` creates its own file, so the two BI tests cannot see each other's lines even if the stand-in logger is shared across tests. The category ids 7400 and 7500 keep their catalog entries apart in the same way the other tests keep theirs.

The remaining tests, the two lookup helpers and the enum check are not touched. No assertion is dropped: the old BI array check survives word for word, and the new test adds a check that did not exist before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the channel catalog reached through CoreStandIn: categories and channels
  * built from key=value strings, browsing with the casts between item kinds, rounded subscriber
- * counts, subscription changes and their event, BI events written as log lines, and rejection of
- * unknown enum values. Each test adds a category with its own id and finds its entries only under
- * that id.
+ * counts, subscription changes and their event, BI events written as log lines only while their
+ * writer is attached, and rejection of unknown enum values. Each test adds a category with its own
+ * id and finds its entries only under that id.
  */
 package com.prisatro.corefacade.channels;
 
@@ -52,6 +52,44 @@
             if (c != null && c.getChannelId().equals(id)) return c;
         }
         return null;
+    }
+
+    /**
+     * The text every BI event line starts with; lines are stripped by its own length, so the
+     * event text compared in the tests does not depend on how long the two constants are.
+     */
+    private static String biPrefix() {
+        return Log.info + " " + Log.bi_events_logging + " ";
+    }
+
+    /**
+     * Keeps the lines of a log file that start with the BI prefix, in the order they were written,
+     * and gives each without the prefix; all other lines are dropped.
+     */
+    private static List<String> biLines(File file) throws Exception {
+        String prefix = biPrefix();
+        List<String> lines = new ArrayList<>();
+        for (String l : Files.readAllLines(file.toPath())) {
+            if (l.startsWith(prefix)) lines.add(l.substring(prefix.length()));
+        }
+        return lines;
+    }
+
+    /**
+     * Runs the events with a fresh temp file added as a log writer; removing it in finally stops
+     * later log output from reaching the file even if an event call throws. Gives the file back so
+     * a test can read it with biLines, also after firing more events.
+     */
+    private static File logBI(Runnable events) throws Exception {
+        File file = File.createTempFile("channels-bi", ".log");
+        file.deleteOnExit();
+        assertTrue(Log.addWriter(file.getPath()));
+        try {
+            events.run();
+        } finally {
+            Log.removeWriter(file.getPath());
+        }
+        return file;
     }
 
     @Test
@@ -169,12 +207,7 @@
         Category parent = category(CoreStandIn.getCatalogRoot(), 7400);
         Channel c = channel(parent, "bi-1");
         ChannelsBIEventsLogger bi = CoreStandIn.getBIEventsLogger();
-        File file = File.createTempFile("channels-bi", ".log");
-        file.deleteOnExit();
-        // Adds the temp file as a log writer; removing it in finally stops later log output from
-        // reaching the file even if an event call throws.
-        assertTrue(Log.addWriter(file.getPath()));
-        try {
+        File file = logBI(() -> {
             bi.SubscribeToChannel(c, parent, ChannelsUISite.TIMELINE);
             bi.UnsubscribeFromChannel(c, parent, ChannelsUISite.CATALOG);
             bi.SubscribeToChannelFromURL(c, "http://u");
@@ -185,15 +218,10 @@
             bi.ChannelDetailImpression(c, parent, ChannelsUISite.QRCODE, true);
             bi.PartnerURLOpened(c, parent, ChannelsUISite.PROMO_POST_TC);
             bi.PartnerAppInstall(c, parent, ChannelsUISite.TIMELINE_PROFILE);
-        } finally {
-            Log.removeWriter(file.getPath());
-        }
-        List<String> lines = new ArrayList<>();
-        for (String l : Files.readAllLines(file.toPath())) {
-            // Keeps only lines that start with Log.info and Log.bi_events_logging, and drops their
-            // first five characters, which leaves the event text compared below.
-            if (l.startsWith(Log.info + " " + Log.bi_events_logging + " ")) lines.add(l.substring(5));
-        }
+        });
+        // Keeps only lines that start with the BI prefix and drops the whole prefix, whatever its
+        // length, which leaves the event text compared below.
+        List<String> lines = biLines(file);
         // Events about a channel in a category name both ids; the FromURL events give a url
         // instead of the category and site, and category events name only the category.
         String on = " channel=bi-1 category=7400";
@@ -204,6 +232,21 @@
                 "ChannelInvitationSent" + on + " site=CONVERSATION_MESSAGE",
                 "ChannelDetailImpression" + on + " site=QRCODE withAd=true", "PartnerURLOpened" + on + " site=PROMO_POST_TC",
                 "PartnerAppInstall" + on + " site=TIMELINE_PROFILE"}, lines.toArray(new String[0]));
+    }
+
+    @Test
+    public void biEventsAfterTheWriterIsRemovedDoNotReachTheFile() throws Exception {
+        CoreStandIn.addCategory(0, "categoryId=7500");
+        CoreStandIn.addChannel(7500, "channelId=bi-2");
+        Category parent = category(CoreStandIn.getCatalogRoot(), 7500);
+        Channel c = channel(parent, "bi-2");
+        ChannelsBIEventsLogger bi = CoreStandIn.getBIEventsLogger();
+        File file = logBI(() -> bi.SubscribeToChannel(c, parent, ChannelsUISite.CATALOG));
+        // The file's writer is already removed, so this event must not add a line to it; only the
+        // one event fired while the writer was attached stays in the file.
+        bi.CategoryImpression(parent);
+        assertArrayEquals(new String[] {"SubscribeToChannel channel=bi-2 category=7500 site=CATALOG"},
+                biLines(file).toArray(new String[0]));
     }
 
     @Test
